The background pools are released on a guess. A pool counts as idle when its queue size and completed count match the previous check, so one still running a long task, or holding a delayed task not yet due, is shut down and a second pool grows up beside it. The check also reads the pool without protection, so a concurrent shutdown can crash the handler thread, and work submitted during a release ends up in a throwaway pool.

Release a pool only when it truly has nothing queued or running, and make submission, release and shutdown safe against each other. Release timing for idle pools should stay as it is.

The idle test in handleMessage takes two numbers from the pool, queue size and completed task count, and compares them with the numbers from the previous check. If both match, the pool is shut down and its field is cleared. That answers whether anything finished between two checks, which is a different question from whether the pool has anything left to do. A pool that is stuck on one slow task, or waiting for a delayed task to fall due, also shows two equal snapshots.

The delayed pool shows this best. Suppose a task is posted with a delay of 20 minutes and nothing else arrives. The check at minute 5 compares queue size 1 and count 0 with the starting values of -1, stores them and waits again. The check at minute 10 sees 1 and 0 once more, treats the pool as idle, calls shutdown and sets the field to null. The task itself still runs, because a scheduled executor by default keeps its existing delayed tasks after shutdown, so nothing is lost at this point.

The harm comes with the next post. If another delayed task arrives at minute 12 with a delay of 8 minutes, the field is null, so a second executor is built. Both tasks are now due at minute 20 on two different threads, although the pool is meant to have one core thread and run delayed work one item after another. If a pool counts as busy while its queue is not empty, the minute 10 check leaves it alone, the second task joins the same queue, and the two run in turn.

The normal pool has the same flaw with running work. A task that is still executing at both the 15 and 30 minute checks leaves the queue at 0 and the completed count unchanged, so the pool is released under it. The task finishes on its old thread while new submissions build another pool with its own core threads. Asking getActiveCount as well as the queue closes that gap.

The second problem is the unprotected reading. The handler calls the getter once to test for null and then again for the queue, for the size and for the count, all outside the class lock. The lock is taken only around the final shutdown and clearing. Meanwhile the public shutdown method sets both fields to null with no lock at all. If it runs on another thread between the null test and the next getter call, the check dereferences null on the handler thread. Nothing there catches it, and that thread also carries the work of postWorkHandleThread, which the ad providers use for their 30 second timeouts.

The third problem sits in postWorkThread. It fetches the pool under the lock but calls execute after letting go of it. A release that falls in between makes the pool refuse the task, and registeredHandler answers each refusal by creating a whole new cached thread pool for that single Runnable. The task does run, but on a generically named, non-daemon thread in a pool nobody keeps a reference to. It is a patch over a gap that need not exist.

So I want one rule: whoever submits to, checks, releases or shuts down a pool does so holding the class lock. createDelayTask already works that way, being static synchronized. For the normal pool I move execute inside the synchronized block that builds or fetches the pool. That is cheap, since execute on this executor only starts a thread or puts the task in an unbounded queue, and never runs the task on the caller. With the check and shutdown under the same lock, a pool that has just been found alive cannot be stopped before it receives the task, and registeredHandler has no purpose left. I drop it and its imports and let the executor use its default policy.

The two branches of the handler are the same code with different names, and fixing both in place would mean repeating every correction. I put the logic in a small nested class, IdleCheck, with one instance per pool. Each instance knows its message code, its interval, and how to get and clear its pool through the package-level accessors that exist for this. ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so one type covers both. The handler is left to route the two message codes.

I considered releasing at the first check that finds a pool quiet, because every submission resets the timer anyway. That would halve the time an idle pool survives, and nothing calls for it. I keep the two-check rule: the first quiet check is remembered, the second releases, and a busy check in between clears the memory. A pool that runs one quick task is recorded at 15 minutes and released at 30, just as the present comparison does it for a first pool.

Remembering one boolean instead of two numbers also removes a smaller fault. The snapshot fields belong to the handler and survive a release. If a pool is released at queue 0 and count 7, and its successor has also completed exactly 7 tasks by its first check, the numbers match and the successor goes after one interval instead of two. Each submission now clears the boolean, and every pool begins its life with a submission, so nothing carries over.

The clearing on submission matters for precision too. getActiveCount is a momentary figure, and a worker that has taken a task from the queue but has not yet begun it can look inactive for an instant. A single reading could therefore call a pool quiet just as a delayed task starts. Needing an earlier quiet reading covers this, because the earlier check would have seen that task waiting in the queue.

One message race deserves care. A check message can already have been taken off the handler's queue and be waiting for the lock while a submission resets the timer. removeMessages cannot reach that message any more, so when the check finally runs and schedules its successor there could be two messages pending, and two checks close together could pass for two intervals. For that reason the shared scheduling step always removes pending messages before it sends one, whether it is called from a submission or from a check.

shutdown keeps its contract: both pools are stopped, queued work may finish, both fields end as null, and any exception is still rethrown as a RuntimeException. It now goes through the same release step under the lock, which also withdraws the pending check. That step uses the cached handler and tests it for null, so calling shutdown before any work was posted does not start the handler thread just to clear messages. The price of the stricter idle rule is that a pool with far-off delayed work stays alive and is looked at every 5 minutes, which is one small message per interval.

A test should advance the handler thread's looper and read the pools through the package-level getters. It should pin that a delayed task due in 20 minutes keeps the same executor through the checks at 5 and 10 minutes, that a normal task blocked on a latch keeps its pool past 30 minutes, and that an idle pool is still there after one check and null after the second. A further case should run shutdown in a loop against postWorkThread with zero delay and confirm that every task runs, on a thread with the TechAd_NormalTask name.

@@ -2,8 +2,9 @@
  * Sends Runnables to one of four places: the main thread, a single background HandlerThread, a
  * pool for immediate work, or a one-thread scheduled executor for delayed work. Both pools are
  * built lazily, and each submission pushes back an idle-check message on the HandlerThread. When
- * that check finds the same queue size and completed-task count it saw last time, it shuts the
- * pool down and clears the field, so the next submission builds a new one. The handler-thread
+ * two checks in a row find nothing queued and nothing running, the pool is shut down and its field
+ * cleared, so the next submission builds a new one. Submitting, checking, releasing and shutting
+ * down all happen under the class lock, so none of them can overlap. The handler-thread
  * methods read AdConfig.isDisableThreadHandler and send work to the main thread instead when it is
  * set.
  */
@@ -24,10 +25,7 @@
 import com.tech.bbs.ad.core.internal.util.BasicThreadFactory;
 import com.tech.bbs.ad.core.internal.util.SPUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +63,10 @@
      */
     private static ThreadPoolExecutor mNormalTask;
 
+    /**
+     * Same life cycle as mNormalTask, but for delayed work. Both fields are guarded by the class
+     * lock.
+     */
     private static ScheduledThreadPoolExecutor threadPoolExecutor;
 
     /**
@@ -73,27 +75,111 @@
     private static AdConfig mAdConfig;
 
     /**
-     * Runs a task the normal pool refused on a newly created cached thread pool. The normal pool's
-     * queue has no bound, so a refusal happens when the pool was shut down between postWorkThread
-     * reading it and submitting to it.
-     */
-    private static RejectedExecutionHandler registeredHandler = new RejectedExecutionHandler() {
-
+     * Decides when one pool is released. All state is guarded by the class lock: restart and
+     * release are called with it held, and onCheck takes it.
+     */
+    private abstract static class IdleCheck {
+        private final int what;
+        private final int intervalMs;
+        /**
+         * True when the previous check found the pool quiet and nothing was submitted since.
+         */
+        private boolean quietAtLastCheck;
+
+        IdleCheck(int what, int intervalMs) {
+            this.what = what;
+            this.intervalMs = intervalMs;
+        }
+
+        abstract ThreadPoolExecutor getPool();
+
+        abstract void clearPool();
+
+        /**
+         * Called after each submission: forgets earlier checks and starts a full interval.
+         */
+        void restart() {
+            quietAtLastCheck = false;
+            scheduleNext();
+        }
+
+        /**
+         * Runs on the handler thread. Work that is queued, not yet due or still running keeps the
+         * pool alive; only the second quiet check in a row releases it.
+         */
+        void onCheck() {
+            synchronized (ThreadHelper.class) {
+                ThreadPoolExecutor pool = getPool();
+                if (pool == null) {
+                    return;
+                }
+                boolean quiet = pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+                if (quiet && quietAtLastCheck) {
+                    //队列空闲，释放
+                    release();
+                    return;
+                }
+                quietAtLastCheck = quiet;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Stops the pool, clears its field and withdraws the pending check. Uses the cached
+         * handler so that a release never starts the handler thread.
+         */
+        void release() {
+            quietAtLastCheck = false;
+            Handler handler = getCachedThreadHandler();
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+            ThreadPoolExecutor pool = getPool();
+            if (pool != null) {
+                pool.shutdown();
+                clearPool();
+            }
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps a single check pending, even when a submission got the lock
+            // ahead of a check that was already being delivered.
+            Handler handler = getThreadHandler();
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, intervalMs);
+        }
+    }
+
+    private static final IdleCheck normalIdleCheck = new IdleCheck(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME) {
         @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (r == null) {
-                return;
-            }
-            ExecutorService executors = Executors.newCachedThreadPool();
-            executors.execute(r);
+        ThreadPoolExecutor getPool() {
+            return getNormalTaskExecutor();
+        }
+
+        @Override
+        void clearPool() {
+            setNormalTaskExecutor(null);
         }
     };
 
+    private static final IdleCheck delayIdleCheck = new IdleCheck(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME) {
+        @Override
+        ThreadPoolExecutor getPool() {
+            return getDelayTaskExecutor();
+        }
+
+        @Override
+        void clearPool() {
+            setDelayTaskExecutor(null);
+        }
+    };
+
     private ThreadHelper() {
     }
 
     /**
-     * These package-level accessors let the idle-check handler read and clear the pools.
+     * These package-level accessors let the idle checks read and clear the pools, which they do
+     * with the class lock held.
      */
     static ThreadPoolExecutor getNormalTaskExecutor() {
         return mNormalTask;
@@ -144,9 +230,10 @@
                 .namingPattern("TechAd_NormalTask-%d")
                 .daemon(true)
                 .build();
-        // Keeps 3 core threads. The threads are daemon threads named TechAd_NormalTask-N, and
-        // refused tasks go to registeredHandler.
-        mNormalTask = new ThreadPoolExecutor(3, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, registeredHandler);
+        // Keeps 3 core threads. The threads are daemon threads named TechAd_NormalTask-N. The
+        // queue has no bound and the pool is only stopped under the class lock, so a task
+        // submitted under that lock is not refused.
+        mNormalTask = new ThreadPoolExecutor(3, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
     /**
@@ -161,75 +248,16 @@
                         mHandlerThread = new HandlerThread("TechAd_HandlerThread"); // 创建后台线程
                     mHandlerThread.start();
                     mThreadHandler = new Handler(mHandlerThread.getLooper()) {
-                        // The snapshot from the previous delayed-pool check. A start value of -1
-                        // can never equal a real queue size or count, so the first check always
-                        // reschedules.
-                        private int lastSeenQueueSize = -1;
-                        private long lastSeenCompletedTaskCount = -1;
-
-                        private int lastNormalTaskSeenQueueSize = -1;
-                        private long lastNormalTaskSeenCompletedTaskCount = -1;
-
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg == null) {
                                 return;
                             }
                             // 线程空闲释放
-                            if (msg.what == DELAY_TASK_CHECK && ThreadHelper.getDelayTaskExecutor() != null) {
-                                // 判断是否空闲
-                                int queueSize = 0;
-                                if (ThreadHelper.getDelayTaskExecutor().getQueue() != null) {
-                                    queueSize = ThreadHelper.getDelayTaskExecutor().getQueue().size();
-                                }
-                                long completedTaskCount = ThreadHelper.getDelayTaskExecutor().getCompletedTaskCount();
-                                // Idle means nothing changed between two checks. Example: one
-                                // check sees queue 0 and count 7, and the next sees 0 and 7 again,
-                                // so the pool is released. If any task finished in between, the
-                                // count differs and the check runs again later.
-                                if (queueSize == lastSeenQueueSize && completedTaskCount == lastSeenCompletedTaskCount) {
-                                    //队列空闲，释放
-                                    synchronized (ThreadHelper.class) {
-                                        // Holds the same class lock that createDelayTask and
-                                        // postWorkThread use to create pools, so a pool is not
-                                        // being released while one of them builds or fetches it.
-                                        ThreadHelper.getDelayTaskExecutor().shutdown();
-                                        ThreadHelper.setDelayTaskExecutor(null);
-                                    }
-                                    return;
-                                }
-                                // Saves the snapshot and checks again later; the return above
-                                // stops this loop once the pool is released, and the next
-                                // scheduled task starts it again.
-                                lastSeenQueueSize = queueSize;
-                                lastSeenCompletedTaskCount = completedTaskCount;
-                                ThreadHelper.getCachedThreadHandler().sendEmptyMessageDelayed(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
-
-                            } else if (msg.what == NORMAL_TASK_CHECK && ThreadHelper.getNormalTaskExecutor() != null) {
-
-                                // 判断是否空闲
-                                int queueSize = 0;
-                                // Applies the same two-snapshot idle test to the normal pool, with
-                                // its own fields and a 15-minute interval.
-                                if (ThreadHelper.getNormalTaskExecutor().getQueue() != null) {
-                                    queueSize = ThreadHelper.getNormalTaskExecutor().getQueue().size();
-                                }
-                                long completedTaskCount = ThreadHelper.getNormalTaskExecutor().getCompletedTaskCount();
-
-                                if (queueSize == lastNormalTaskSeenQueueSize && completedTaskCount == lastNormalTaskSeenCompletedTaskCount) {
-                                    //队列空闲，释放
-                                    synchronized (ThreadHelper.class) {
-                                        // Queued tasks still run after shutdown; the next
-                                        // postWorkThread builds a fresh pool because the field is
-                                        // now null.
-                                        ThreadHelper.getNormalTaskExecutor().shutdown();
-                                        ThreadHelper.setNormalTaskExecutor(null);
-                                    }
-                                    return;
-                                }
-                                lastNormalTaskSeenQueueSize = queueSize;
-                                lastNormalTaskSeenCompletedTaskCount = completedTaskCount;
-                                ThreadHelper.getCachedThreadHandler().sendEmptyMessageDelayed(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
+                            if (msg.what == DELAY_TASK_CHECK) {
+                                delayIdleCheck.onCheck();
+                            } else if (msg.what == NORMAL_TASK_CHECK) {
+                                normalIdleCheck.onCheck();
                             }
 
                         }
@@ -366,33 +394,28 @@
             if (delayMs > 0) {
                 createDelayTask(r, delayMs);
             } else {
-                ThreadPoolExecutor normalTask;
                 synchronized (ThreadHelper.class) {
-                    // The pool is built or fetched under the class lock, but the task is submitted
-                    // after the lock is released, and registeredHandler covers a shutdown in that
-                    // gap.
+                    // The pool is built or fetched and the task submitted under one hold of the
+                    // class lock, so the pool cannot be released or shut down in between. execute
+                    // only queues the task or starts a thread, so the lock is held briefly.
                     generateNormalTaskPoolsExecutors(BBAdPlatformHelper.getContext());
-                    normalTask = mNormalTask;
-                }
-                try {
-                    if (normalTask != null)
-                        normalTask.execute(r);
-                    // Each submission resets the 15-minute idle timer, so the idle check runs only
-                    // after 15 minutes with no new work.
-                    if (getThreadHandler() != null) {
-                        getThreadHandler().removeMessages(NORMAL_TASK_CHECK);
-                        getThreadHandler().sendEmptyMessageDelayed(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
+                    try {
+                        mNormalTask.execute(r);
+                        // Each submission resets the 15-minute idle timer, so the idle check runs
+                        // only after 15 minutes with no new work.
+                        normalIdleCheck.restart();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Is static synchronized, so it shares the class lock with the idle check's release;
-     * scheduling therefore never lands on a pool being cleared.
+                }
+            }
+        }
+    }
+
+    /**
+     * Is static synchronized, so it shares the class lock with the idle check and with shutdown;
+     * scheduling therefore never lands on a pool being cleared. A pool with tasks not yet due is
+     * not idle, so later tasks join the same single thread.
      */
     private static synchronized void createDelayTask(Runnable r, long delayMs) {
         if (r != null && delayMs > 0) {
@@ -410,10 +433,7 @@
                 threadPoolExecutor.schedule(r, delayMs, TimeUnit.MILLISECONDS);
                 // Resets the 5-minute idle timer so the pool stays alive while delayed work keeps
                 // arriving.
-                if (getThreadHandler() != null) {
-                    getThreadHandler().removeMessages(DELAY_TASK_CHECK);
-                    getThreadHandler().sendEmptyMessageDelayed(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
-                }
+                delayIdleCheck.restart();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -455,15 +475,12 @@
      */
     public static void shutdown(){
         try {
-            // shutdown lets tasks already queued finish. The scheduled executor by default still
-            // runs delayed tasks that were scheduled before it.
-            if(mNormalTask != null){
-                mNormalTask.shutdown();
-                mNormalTask = null;
-            }
-            if(threadPoolExecutor != null){
-                threadPoolExecutor.shutdown();
-                threadPoolExecutor = null;
+            // release lets tasks already queued finish. The scheduled executor by default still
+            // runs delayed tasks that were scheduled before it. The class lock keeps this apart
+            // from a running idle check and from submissions.
+            synchronized (ThreadHelper.class) {
+                normalIdleCheck.release();
+                delayIdleCheck.release();
             }
         }catch (Exception e){
             // Any failure here is rethrown unchecked to the caller instead of being printed.
